When a row is updated in place, its section header ignores the previous row's section, so a row in the middle of a section can gain a repeated header. An updated row should show a header exactly when a freshly bound one would, including none for an empty section.

When a holder is built from scratch, `bindData` computes `shouldSectionCreate`: a header is due at position 0, or when `data.section` differs from the section of `dataList[position - 1]`. The in-place path in `bindHolder` does not apply that rule. It enters the header branch whenever `data.section` is not null, and then only checks that the section is non-empty and that `sectionSegment` has patterns. The comment there even says that the previous item's section is not compared.

Take sections A, A, B and an update at position 1 that keeps section A and the same pattern key. On first binding, `shouldSectionCreate` is false for that row. On update, the present conditions pass, so the header branch runs and probably inserts a second A header into a row that had none. With the rule applied, A equals A, the header branch is skipped, and the `else` branch removes a child only if the row holds more than one. An empty section has a related fault: "" is not null, so the removal branch is never reached and an old header stays. Testing for a non-empty section in the outer condition sends that case to the removal branch too.

I prefer one shared function for the position comparison to a second copy in `bindHolder`, because the two paths have already drifted apart. The check on section patterns stays inside the header branch. `EditListFragment` calls `updateItem` with a position, and its signature does not need to change. One effect the owner may notice is that section data is no longer requested on update for a row that is due no header.

Tests should update position 1 of A, A, B and expect no header, then change the row at position 2 from B to A and expect its header to go. They should also cover position 0 keeping its header and an empty section dropping one. This decides the header of the updated row only; a following row whose header depends on the changed section still needs its own update.

@@ -75,7 +75,7 @@
             val newContent: ViewGroup = if (!data.section.isNullOrEmpty() && !sectionSegment?.patternsList.isNullOrEmpty()) {
                 // A header is due for the first item or when the section changes; for example,
                 // sections A, A, B give headers at positions 0 and 2 only.
-                val shouldSectionCreate = position == 0 || (position != 0 && data.section != dataList[(position - 1)].section)
+                val shouldSectionCreate = startsSection(position, data)
                 if (shouldSectionCreate) {
                     SegmentViews.bindSection(parent, sectionSegment, {
                         sectionSegment?.let {
@@ -147,6 +147,14 @@
     }
 
     /**
+     * True when the item at [position] is the first one or its section differs from the previous
+     * item's.
+     */
+    private fun startsSection(position: Int, data: ZPlatformContentPatternData): Boolean {
+        return position == 0 || data.section != dataList[position - 1].section
+    }
+
+    /**
      * Clears the holder when the pattern key changed, then binds from scratch if it is empty;
      * otherwise it keeps the views and updates them in place.
      */
@@ -169,11 +177,10 @@
             } else {
                 // Update section if applicable
 
-                if (data.section != null) {
-                    // The header is refreshed only when the item has a non-empty section and the
-                    // section segment has patterns; the previous item's section is not compared
-                    // here.
-                    if (!data.section.isNullOrEmpty() && !sectionSegment?.patternsList.isNullOrEmpty()) {
+                // As in bindData, only an item that starts a non-empty section has a header.
+                if (!data.section.isNullOrEmpty() && startsSection(position, data)) {
+                    // The header is refreshed only when the section segment has patterns.
+                    if (!sectionSegment?.patternsList.isNullOrEmpty()) {
                         val local_itemSectionList = sectionSegment?.let {
                             val collectedItems = ItemViewBuilder.collectSegmentViewData(
                                 it,
@@ -217,7 +224,8 @@
                     }
                 } else {
                     if (holder.parent.childCount > 1) {
-                        // An item without a section drops the header at index 0 if one is present.
+                        // An item without a section, or one that continues the previous item's
+                        // section, drops the header at index 0 if one is present.
                         holder.parent.removeViewAt(0)
                     }
                 }
